The cut view always splits one screen width of the thumbnail strip into exactly ten frames, and that ten is written separately into the adapter item width, the thumbnail count, the strip width and the size of the extracted frames. Hosts cannot trade detail for extraction cost: a denser strip would make scrubbing easier on long videos, and a sparser one would be cheaper on slow devices. The host should be able to choose how many thumbnails fill one screen width before loading a video. Ten should stay the default, so existing screens look and behave exactly as today.

Today setVideo hardcodes the strip density in four spots. The adapter gets viewWidth / 10 as its item width. thumbnailsCount is the video length measured in maxDuration units, multiplied by 10. rangeWidth is viewWidth / 10 * thumbnailsCount. The frame size handed to ThumbnailTask is again viewWidth / 10. The Chinese comment above the adapter line explains that ten was picked because the thumbnails stretch to fill the bar and larger ones blur. That makes it a tuning choice rather than a fixed rule, yet no host can change it, and the four copies have to stay in step by hand.

The option follows the pattern the view already uses for its limits. setMaxDuration and setMinDuration are plain setters, and VideoEditorActivity calls them before setVideo. I add a package-private field thumbnailsPerScreen next to maxDuration and minDuration. Its default comes from a public constant, DEFAULT_THUMBNAILS_PER_SCREEN = 10, so a host can name the default or restore it. Next to the other two setters I add a setter and a getter. The setter ignores values below 1, because zero would divide by zero in setVideo and a negative value would give a negative width.

Inside setVideo I compute the thumbnail width once as a local, thumbnailWidth = Math.max(1, viewWidth / thumbnailsPerScreen). That single local feeds the adapter, the rangeWidth product and the ThumbnailTask constructor. thumbnailsCount multiplies by thumbnailsPerScreen instead of 10. Working from one local means the item width and the frame width cannot drift apart. The Math.max guard only matters if someone asks for more thumbnails than the view has pixels. Without it, rangeWidth would become 0, averageMsPerPx would be infinite, and the bar would get a zero width.

I considered letting the setter take effect at any time by rebuilding the adapter, the decoration and the task. That would mean tearing down the RangeSeekBar already added to seekBarLayout, stopping the running ThumbnailTask and clearing the adapter, which is a much larger job for a setting that is naturally chosen once per screen. So the setter's javadoc says it must be called before setVideo and that later calls do not rebuild the strip, the same contract maxDuration already has in practice. I also considered a thumbnail pixel width instead of a count. A count keeps the existing relation "thumbnailsPerScreen thumbnails cover maxDuration", and the rest of setVideo is built on that relation.

The timing scale stays as it was whenever rangeWidth does, because pxPerMs comes from layoutWidth, the smaller of viewWidth and rangeWidth, and the selected range. Take a 1000 px view, a 25000 ms video and a 10000 ms maximum. With the default, thumbnailsCount is 25, each thumbnail is 100 px, and rangeWidth is 2500, so averageMsPerPx is 10. layoutWidth is min(1000, 2500) = 1000 and pxPerMs is 1000 / 10000 = 0.1. With 20 per screen, the count is 50, each thumbnail is 50 px, and rangeWidth is again 2500, so averageMsPerPx and pxPerMs do not change. The strip simply shows twice as many, narrower frames.

A count that does not divide the width evenly brings in rounding, just as an odd viewWidth already does today. With 15 per screen on the same view, each thumbnail is 1000 / 15 = 66 px. The count is (int) (2.5 * 15) = 37, and rangeWidth is 2442. averageMsPerPx becomes about 10.24 instead of 10. layoutWidth is still 1000 and pxPerMs is still 0.1, so the position line and the cut range are unaffected. Only the scroll-to-time mapping, which probably goes through averageMsPerPx in the listeners, shifts slightly, much like the existing truncation of viewWidth / 10 already does.

For short videos the count also scales. A 4000 ms video with the default gets 4 thumbnails of 100 px, a 400 px strip and a 400 px bar, exactly as the existing comment about layoutWidth says. With 20 per screen it gets 8 thumbnails of 50 px, and the strip and bar are still 400 px. A video shorter than maxDuration / thumbnailsPerScreen still truncates to zero thumbnails, as it does today with ten. A higher density actually lowers that threshold, and I leave that existing edge alone.

Nothing else in the file has to change. ItemSpaceDecoration and ThumbnailTask already receive thumbnailsCount and simply see the new value, so a denser strip means the task extracts more frames. That is the cost a host accepts by choosing a higher density, and the reason the option is useful in both directions. The frame height of 55 dp stays fixed. The outputDir handling, release and the clip logic do not touch the density.

I update the comments that would become false. The Chinese note about setting the count to ten moves to an English comment that names the field and the default. The comment on thumbnailsCount says it counts thumbnailsPerScreen frames per maxDuration. The separate "单个缩略图的宽高" width line goes away, because the earlier local replaces it, and the height line stays under that comment.

A test should check that with the default the adapter item width, rangeWidth and thumbnailsCount match today's values for a few view widths and durations. It should check that with 20 per screen the count doubles while layoutWidth and pxPerMs are unchanged. It should check that setThumbnailsPerScreen(0) and negative values leave the getter returning 10. Finally, it should check that a very large count still gives thumbnailWidth of at least 1 and a non-zero rangeWidth whenever thumbnailsCount is positive.

@@ -54,6 +54,18 @@
     // up最小时长
     long minDuration = 3 * 1000;
 
+    /**
+     * Default number of thumbnails that fill one view width.
+     */
+    public static final int DEFAULT_THUMBNAILS_PER_SCREEN = 10;
+
+    /**
+     * How many thumbnails fill one view width, which is also how many thumbnails cover
+     * maxDuration of video. More thumbnails make each one narrower; fewer stretch each one wider
+     * and can blur it. Read only by setVideo.
+     */
+    int thumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+
     // 平均每像素代表多少毫秒
     float averageMsPerPx;
     RecyclerView recyclerView;
@@ -129,8 +141,10 @@
 
         // 如果视频时长超过最大值的话 取最大值显示 否则显示视频时长
         // 最长截取10s最短时长为3s
-        // 设置缩略图个数：缩略图会自动拉伸填满滚动条 所以设置为10 太大了图片会模糊
-        thumbnailAdapter = new ThumbnailAdapter(context, viewWidth / 10);
+        // thumbnailsPerScreen thumbnails fill the view width; they stretch to fill the bar, so
+        // too few of them look blurry. The default is DEFAULT_THUMBNAILS_PER_SCREEN (10).
+        int thumbnailWidth = Math.max(1, viewWidth / thumbnailsPerScreen);
+        thumbnailAdapter = new ThumbnailAdapter(context, thumbnailWidth);
         recyclerView.setAdapter(thumbnailAdapter);
         recyclerView.addOnScrollListener(scrollListener);
         if (Log.D) {
@@ -138,10 +152,10 @@
         }
         // 视频时长超过最大截取时长时，滚动条按最大截取时长显示
         boolean useMinBar = videoDuration > maxDuration;
-        // 缩略图个数
-        int thumbnailsCount = (int) (videoDuration * 1.0f / (maxDuration * 1.0f) * 10);
+        // 缩略图个数: thumbnailsPerScreen thumbnails for every maxDuration of video
+        int thumbnailsCount = (int) (videoDuration * 1.0f / (maxDuration * 1.0f) * thumbnailsPerScreen);
         // 滚动条控件宽度
-        int rangeWidth = viewWidth / 10 * thumbnailsCount;
+        int rangeWidth = thumbnailWidth * thumbnailsCount;
         // 添加左右item的padding
         recyclerView.addItemDecoration(new ItemSpaceDecoration(DPIUtil.dip2px(paddingDp), thumbnailsCount));
 
@@ -181,12 +195,11 @@
             fileTemp.mkdirs();
         }
         outputDir = fileTemp.getAbsolutePath();
-        // 单个缩略图的宽高
-        int width = viewWidth / 10;
+        // 单个缩略图的高, the width is thumbnailWidth computed above
         int height = DPIUtil.dip2px(55);
         // Gets messageHandler so finished thumbnails are posted back rather than touching the
         // adapter from the task's thread.
-        thumbnailTask = new ThumbnailTask(width, height, messageHandler, videoPath, outputDir, videoDuration, thumbnailsCount);
+        thumbnailTask = new ThumbnailTask(thumbnailWidth, height, messageHandler, videoPath, outputDir, videoDuration, thumbnailsCount);
         thumbnailTask.start();
 
         leftProgress = 0;
@@ -325,6 +338,21 @@
 
     public final void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets how many thumbnails fill one view width. Must be called before setVideo; later calls
+     * do not rebuild the thumbnail strip. Values below 1 are ignored.
+     */
+    public final void setThumbnailsPerScreen(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.thumbnailsPerScreen = count;
+    }
+
+    public final int getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
     }
 
     /**
